A field fragment that takes over its form host can change the current field key, the attachment holder, the search query and whether submit is enabled. Nothing lets it hand the host back as it found it: each fragment must remember four separate values and write them back itself, and forgetting one leaves the form on the wrong field or with submit stuck. Offer a single way to keep those four values and put them back later, writing only what has changed. Hosts that exist today must keep compiling and behaving unchanged. Button and search bar visibility and the search hint stay out of scope.

FormFieldHost gives a hosted field both halves of four values: getCurrentFieldKey and setCurrentFieldKey, getAttachmentHolder and setAttachmentHolder, getSearchText and setSearchQuery, isSubmitEnabled and setSubmitEnabled. Each half is a plain abstract method, and nothing ties the four together. A field that borrows the host for a while, say to show a nested field with its own search, has everything it needs to disturb the host and no support for undoing that.

The cause is that the contract describes single values and never the state they form. The pairs are easy to miss as pairs, too: the getter for the search text is named differently from its setter, and setCurrentFieldKey calls its parameter instanceFieldKey. A fragment author who wants to return the host cleanly has to work out the set by reading the interface, then keep four local variables in step with it.

Take a host whose current key is "address", whose search text is "ber", whose submit is enabled and whose holder is some listener A. A nested field sets the key to "city", the query to "lon", submit to false and the holder to B. With the present interface, if that field remembers only the key, the host ends up on "address" with "lon" still in the search, submit disabled and B as its holder. With the new type, capturing before the takeover and restoring afterwards asks the host for "address", A, "ber" and true again, provided its setters do what their names say.

I want a small nested class, FieldHostState, with a static captureFrom and an instance restoreTo. The obvious alternative is a pair of methods on the interface itself. As abstract methods they would break every implementer at once: TaskDetailsFieldFragment implements FormFieldHost directly, and CaseViewFragment passes an anonymous one to setFormHost. Default methods would avoid that, but they would put new names into every host class and rely on the language level the build allows. A nested class needs nothing from implementers, and no host has a reason to override how the four values are put together.

The state does not hold on to the host it came from. A host is probably a fragment or an activity in most cases, and a saved state that kept one alive past its life would be a poor trade for one saved argument. So restoreTo takes the host again. Capturing from one host and restoring to another therefore compiles, which is acceptable, since the values are of ordinary types that the interface declares and the caller names the target explicitly.

Restoring compares first and writes only on a difference. This matters most for the search text, where setSearchQuery probably reaches a search widget whose listener filters again on each write. If the nested field changed only the key, then only setCurrentFieldKey is called and the other three setters stay quiet. The same rule for all four keeps the method predictable, and the comparison costs one getter call each.

Order matters as well. The key goes back first, so that anything a host does in response to the holder or the query already finds the right field. Submit goes last, because a host may recompute its submit flag when the key or the query changes. The comparison for submit is made after the other writes, so a flag that shifted during the restore is still brought back to the captured value.

Null needs care. ProfileAdditionalDetailsActivity has a getSearchText that returns null, so a captured search text of null is a normal case and not a mistake. Objects.equals handles it: captured null against a current null is equal, and setSearchQuery is never called. If the host reported null at capture and "lon" later, restoreTo passes null to setSearchQuery, which is what the host itself said before. Whether each real host accepts null there still has to be checked. I note on getSearchText that null is possible, since the signature alone does not say so.

The attachment holder is compared and kept by reference. Copying an AnswerListener would need knowledge of its contents that the interface does not have, and the comment on the getter says that SubmitFormPresenter.validateField resets it. So a reset that happens between capture and restore stays in effect; only the question of which listener the host points to is settled. That limit belongs in the comment beside the getter, where a fragment author looks.

Some things must stay outside. The comment on the submit pair already separates it from isSubmitting and from showSubmitButton and hideSubmitButton, and I keep to that separation: the captured state covers the enabled flag alone and never consults isSubmitting. Likewise setSearchHint writes a hint that no method returns. Guessing at visibility or a hint would restore something the host never reported, so the class comment states that these are left out and why.

Nothing changes for code that ignores the new class. The existing method signatures stay exactly as they are, so hosts and the fragments that call them compile as before. The only new import is java.util.Objects. The comments on the pairs and the header should mention the new type, so that someone who adds another settable value later knows there is a second place to consider.

A test can use a hand-written fake host that stores the four values and counts setter calls. It should pin down that all four return after being changed, that an untouched host sees no setter call at all, that a null search text stays null without a write, and that a fake which flips its submit flag inside setSearchQuery still ends with the captured flag. A further case should check that the restored holder is the same instance as the captured one.

@@ -1,7 +1,9 @@
 /*
  * Declares what a form screen offers to the field fragments it hosts: navigation between schema
  * properties and nodes, read access to the form, its answers, media and local cache, control of
- * the submit button, search bar and breadcrumb, and a settable current field key.
+ * the submit button, search bar and breadcrumb, and a settable current field key. The nested
+ * FieldHostState keeps the values a field can both read and set, so that a field which takes the
+ * host over can hand it back as it was.
  * SubmitFormPresenter.validateField passes a FormFieldHost, together with the field being checked,
  * to AnswerListener.validateForm.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public interface FormFieldHost {
 
@@ -33,6 +36,10 @@
 
     void navigateTo(NavigationNode node);
 
+    /**
+     * Reads the key that setCurrentFieldKey writes. A field that moves the host to another key for
+     * a while can keep the old one with FieldHostState.
+     */
     String getCurrentFieldKey();
 
     AccessMatrix getAccessMatrix();
@@ -61,7 +68,8 @@
 
     /**
      * isSubmitEnabled and setSubmitEnabled form a pair that is separate from isSubmitting and from
-     * the showSubmitButton and hideSubmitButton calls.
+     * the showSubmitButton and hideSubmitButton calls. FieldHostState keeps the value of this pair
+     * only.
      */
     boolean isSubmitEnabled();
 
@@ -87,7 +95,8 @@
 
     /**
      * Getter of a get/set pair typed AnswerListener, the type that
-     * SubmitFormPresenter.validateField resets and runs against a field and a host.
+     * SubmitFormPresenter.validateField resets and runs against a field and a host. FieldHostState
+     * keeps the listener by reference and does not copy what it contains.
      */
     AnswerListener getAttachmentHolder();
 
@@ -103,6 +112,9 @@
 
     void setSearchHint(String searchHint);
 
+    /**
+     * Reads the text that setSearchQuery writes. May be null, as not every host has a search text.
+     */
     String getSearchText();
 
     void setSearchQuery(String searchText);
@@ -112,4 +124,51 @@
     BreadCrumbView getBreadCrumbView();
 
     String getVersionIdString();
+
+    /**
+     * The current field key, attachment holder, search text and submit enabled flag of a host at
+     * one moment. A field captures them before it takes the host over and restores them when it
+     * hands the host back.
+     *
+     * The search hint and the visibility of the search bar and submit button are not included,
+     * because a host offers no way to read them.
+     */
+    final class FieldHostState {
+
+        private final String fieldKey;
+        private final AnswerListener attachmentHolder;
+        private final String searchText;
+        private final boolean submitEnabled;
+
+        private FieldHostState(FormFieldHost host) {
+            fieldKey = host.getCurrentFieldKey();
+            attachmentHolder = host.getAttachmentHolder();
+            searchText = host.getSearchText();
+            submitEnabled = host.isSubmitEnabled();
+        }
+
+        public static FieldHostState captureFrom(FormFieldHost host) {
+            return new FieldHostState(host);
+        }
+
+        /**
+         * Sets only the values that differ from the captured ones. The key goes first, so that the
+         * host is on the right field when the rest follows, and the submit flag goes last, as the
+         * other setters may affect it.
+         */
+        public void restoreTo(FormFieldHost host) {
+            if (!Objects.equals(fieldKey, host.getCurrentFieldKey())) {
+                host.setCurrentFieldKey(fieldKey);
+            }
+            if (attachmentHolder != host.getAttachmentHolder()) {
+                host.setAttachmentHolder(attachmentHolder);
+            }
+            if (!Objects.equals(searchText, host.getSearchText())) {
+                host.setSearchQuery(searchText);
+            }
+            if (submitEnabled != host.isSubmitEnabled()) {
+                host.setSubmitEnabled(submitEnabled);
+            }
+        }
+    }
 }
